The screen requests the bank card list in two places, the first creation and every return to the screen, and each spells out the same presenter call with the user id lookup. Both should share one loading step so they cannot drift apart.

Today onCreate and onRestart each call mPresenter.getQueryBankCardInfoList with UserManager.getInstance().getUserId(this). The two lines are identical. The comments above them explain why each exists: one for the first load, one for listing a card added from the add button's screen on the way back. If someone later changes how the list is requested, for example by passing another argument or showing loading first, they must remember to change both places. Otherwise a card added through BankCardActivity could come back through a different request than the first load.

I want one private method, loadBankCards, that holds the single presenter call. Both lifecycle hooks call it. I put it right after setQueryBankCardInfoList, because that is where the reply comes back, so the request and its answer sit together. I leave onCreate and onRestart as they are and do not merge them some other way, such as moving the load into onStart. onStart also runs on the first start, so it would fire the request a second time during creation, and that would change behaviour. The comments in both hooks stay true: the list is still requested at creation and again on each return.

The user id is still read at call time, inside the helper, just as each hook reads it now. Take the case where the user opens the picker, taps the add button, adds a card and comes back. onRestart runs and makes exactly one request for the current user id, the same as before, and setQueryBankCardInfoList replaces the list with the reply that includes the new card. On a plain first open, onCreate makes one request, as before. Nothing visible to callers changes. goTo, KEY_BANK_CARD_DATA and the result intent are untouched, so WithdrawalsActivity keeps working as it does.

A test should check that opening the picker makes one request and that returning from the add screen makes one more, with the same user id both times. With the mocked presenter, the call count after create and one restart should be two.

@@ -68,14 +68,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The card list is requested at creation, and again on each return to this screen.
-        mPresenter.getQueryBankCardInfoList(UserManager.getInstance().getUserId(this));
+        loadBankCards();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A card added from the add button's screen is listed on the way back.
-        mPresenter.getQueryBankCardInfoList(UserManager.getInstance().getUserId(this));
+        loadBankCards();
     }
 
     @Override
@@ -136,6 +136,14 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Asks the presenter for the current user's cards; the reply arrives through
+     * setQueryBankCardInfoList. Shared by onCreate and onRestart so both load the same way.
+     */
+    private void loadBankCards() {
+        mPresenter.getQueryBankCardInfoList(UserManager.getInstance().getUserId(this));
+    }
+
     private class BankCardAdapter extends BaseQuickAdapter<QueryBankCardInfoListBean.DataBean, BaseViewHolder> {
 
         public BankCardAdapter() {
